Auto-play in the 3D page-turning layout cannot be controlled from application code. It always runs on a fixed five-second interval. Every touch release restarts it, even in a screen that only wants manual paging, and there is no public way to start it, stop it or change its pace. Users of the layout need to switch auto-play on or off and set the time between steps in milliseconds. When it is off, nothing should bring it back: no touch and no pending step. The default behaviour should stay exactly as it is today.

Today auto-play rests on a single mechanism. `startAutoScroll` obtains a what=0 message from `handler` and sends it delayed by `scrollInterval`, which is fixed at 5000 milliseconds. The handler probably reacts by calling `scrollToPage(pageCounter % …)` and then `startAutoScroll` again, which keeps the loop going. A touch down removes pending what=0 messages in both `onInterceptTouchEvent` and `onTouchEvent`. On ACTION_UP, both methods repeat the same condition: children exist, the handler is non-null and no what=0 message is pending. If so, they call `startAutoScroll`.

That gives no switch at all. `startAutoScroll` is package-private, so code outside the package cannot start the loop. Nothing can stop it short of detaching, which nulls `handler` for good. `scrollInterval` is private and has no setter. A screen that wants purely manual paging still gets auto-play as soon as the user lifts a finger the first time. A screen that wants faster or slower turns has no way to ask for them.

I want a boolean `autoScrollEnabled`, defaulting to true, and I want it checked inside `startAutoScroll` itself. Checking it there, and not only at the two touch-up sites, matters because `startAutoScroll` is also the repost point for the handler. If the flag only gated the touch paths, a step already in flight would call `startAutoScroll` and keep the loop alive after it had been switched off. With the check in `startAutoScroll`, switching off cuts every path that could post a new step: touch up, the handler's repost, and my own setters. The default of true keeps every current caller's behaviour unchanged.

The duplicated touch-up condition gets pulled into one private helper, `resumeAutoScroll`. It keeps exactly the existing test: `getChildCount() > 0`, `handler != null` and no pending what=0. When that passes, it calls `startAutoScroll`. Both ACTION_UP branches call the helper, and so does the enabling setter, so the rule that two timers never run side by side lives in one place. The comment in `onInterceptTouchEvent` that explains this rule moves onto the helper. The call site gets a short note that auto-play restarts unless it is off or a step is pending.

`setAutoScrollEnabled(boolean)` stores the flag and then acts on it. When enabling, it goes through `resumeAutoScroll`. The first step therefore arrives one interval later, and nothing is posted if a step is already pending or there are no pages. When disabling, it removes pending what=0 messages at once, guarded by the same `handler != null` check the file uses everywhere else, since the handler may already be gone after detach. An `isAutoScrollEnabled` getter goes with it. Enabling also gives outside code a public way to start auto-play without a touch, which today is probably only reachable from within the package.

For the interval I add `setAutoScrollInterval(long)` and `getAutoScrollInterval`. The value must be positive. A zero or negative delay would make the handler fire on the next loop pass. Each pass calls `scrollToPage` with a `scrollDuration` of 1000 ms, so a new turn would start before the last one finished, over and over. I throw an IllegalArgumentException for such values rather than clamping them silently. If a step is already pending, I remove it and post it again through `startAutoScroll`, so the new interval applies from now and the caller does not wait out the old one. If nothing is pending, the value is simply used for the next post. I considered making `scrollInterval` a plain setter with no rescheduling, but then changing 5000 to 1000 would still leave up to five seconds before the first faster turn. That would look like the setting had no effect.

I also thought about exposing `startAutoScroll` publicly instead. That would not solve stopping, and it would skip the pending-message check, so two calls in a row would run two timers. A flag plus setters keeps `startAutoScroll` package-private with the same signature, so the handler's call still compiles and behaves the same while the flag is on.

Here is an example with the defaults. The user releases a drag, no step is pending and there are three pages. Both today and afterwards, a what=0 message is posted 5000 ms out. Now suppose `setAutoScrollEnabled(false)` was called first. Today there is no such call, and auto-play would start regardless. Afterwards, the release reaches `resumeAutoScroll`, which finds no pending message and calls `startAutoScroll`. That returns without posting because the flag is false, so no later turn happens.

A second example: auto-play is running with a step due in 5000 ms, and `setAutoScrollInterval(2000)` is called. The pending message is removed and a new one is posted 2000 ms out. Every following step, reposted by the handler through `startAutoScroll`, also uses 2000. `setAutoScrollInterval(0)` throws and leaves the old interval in place.

Several edge cases need care. Calling `setAutoScrollEnabled(true)` while already enabled and with a step pending must not double the timer. `resumeAutoScroll` sees the pending message and does nothing, so the timer stays single. Disabling during a drag is harmless, because the touch down already removed pending steps and the touch up now posts nothing. After detach, both setters only store values, because every handler use is guarded by a null check. Auto-play cannot come back. Switching off while the handler is in the middle of handling a step also works. Its `startAutoScroll` call at the end finds the flag false, and the loop ends there. The class header comment says a touch up restarts auto-play. That stays true only while it is on, so I extend the comment to name the two setters and to say that touches no longer restart auto-play while it is off. I also extend the comment on `startAutoScroll` to say that it posts nothing while auto-play is off.

ACTION_CANCEL still leaves auto-play paused until the next release, as it does now. Changing that is a separate question and does not belong to this option. Manual flings still move `pageCounter` exactly as before, whether auto-play is on or off. The next auto step, once enabled again, therefore continues from the page the user left.

A test should pin down a few things. A touch-up while disabled leaves no what=0 message queued. Disabling removes a pending message. Enabling with children queues exactly one message, and enabling twice still leaves one. Changing the interval while a step is pending leaves exactly one message, due at the new interval. A non-positive interval throws and keeps the previous value. With the defaults untouched, the sequence of touch down, touch up and handler repost should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent claims vertical drags past the touch slop, and onTouchEvent follows the
  * finger and, on release, picks the previous, next or nearest page by velocity. startAutoScroll
  * posts what=0 messages to Y3DScrollHandler, which scrolls and reposts. A touch down cancels
- * auto-play, a touch up restarts it, and detaching stops it for good. pageCounter is shared with
- * the handler.
+ * auto-play, a touch up restarts it, and detaching stops it for good. Auto-play can be switched
+ * off and its interval changed with setAutoScrollEnabled and setAutoScrollInterval; while it is
+ * off, touches no longer restart it. pageCounter is shared with the handler.
  */
 package com.torlevia.custom;
 
@@ -48,6 +49,11 @@
 	private float anglePerPage = 100f;
 	// 自动轮播间隔，单位毫秒
 	private long scrollInterval = 5000;
+	/**
+	 * Whether auto-play runs at all. When false, startAutoScroll posts nothing, so neither a touch
+	 * up nor the handler's repost can start it again.
+	 */
+	private boolean autoScrollEnabled = true;
 	// 单次滚动过程持续的时间，单位毫秒
 	private int scrollDuration = 1000;
 	
@@ -74,11 +80,55 @@
 	
 	// 发送自动播放消息
 	final void startAutoScroll() {
-		// After detach the handler is null and no further auto-play messages are posted.
-		if (handler != null) {
+		// After detach the handler is null and no further auto-play messages are posted; while
+		// auto-play is switched off nothing is posted either.
+		if (handler != null && autoScrollEnabled) {
 			Message msg = handler.obtainMessage(0);
 			handler.sendMessageDelayed(msg, scrollInterval);
 		}
+	}
+
+	// 在没有待处理的轮播消息时重新开始自动轮播
+	private void resumeAutoScroll() {
+		// Restarts auto-play only if no message is pending, so two timers never run side by side.
+		if (getChildCount() > 0 && handler != null
+				&& (!handler.hasMessages(0)))
+			startAutoScroll();
+	}
+
+	/**
+	 * Switches auto-play on or off. Switching it off drops any pending step at once; switching it
+	 * on schedules the next step one interval from now, if there are pages to show.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			resumeAutoScroll();
+		} else if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the time between two auto-play steps in milliseconds. It must be positive. A step that
+	 * is already pending is rescheduled with the new interval, counted from now.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		scrollInterval = interval;
+		if (handler != null && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return scrollInterval;
 	}
 
 	// 滚动到指定的页
@@ -195,11 +245,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchState = 0;
-            // Restarts auto-play only if no message is pending, so two timers never run side by
-            // side.
-            if (getChildCount() > 0 && handler != null
-                    && (!handler.hasMessages(0)))
-                startAutoScroll();
+			// Restarts auto-play unless it is switched off or a step is already pending.
+			resumeAutoScroll();
 			break;
 		}
 		return (touchState != 0);
@@ -285,9 +332,7 @@
 				velocityTracker = null;
 			}
 			touchState = 0;
-            if (getChildCount() > 0 && handler != null
-                    && (!handler.hasMessages(0)))
-                startAutoScroll();
+			resumeAutoScroll();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
